While a content source loads, the loading panel or the status line shows only the latest progress text. If one step takes long, that text stands still, and the user cannot tell a slow load from a stuck one or judge whether to keep waiting. Once a load has been running for about five seconds, its progress text should also say how long it has taken and keep counting until the load ends. Quick loads should look as they do today, and the count must never overwrite a message that something else has put on the status line.

LoadProgressListener is the only thing here that turns progress reports into something the user sees. Each call to onProgress launches a coroutine on Dispatchers.Main, checks that the load is still current, and writes the text once, either to the loading panel or to the status line. Nothing happens after that until the load reports again.

So a step that takes forty seconds looks the same at second two and at second forty. The text is correct, but it gives no sign of time passing. The information needed to show it is cheap: when the load started, and which text was written last. The present class keeps neither.

I want the count to belong to the whole load and not to the single step. A user who wonders whether to give up cares about the total wait, and a count that jumps back to zero at every new step would hide it. The listener is created as part of the coroutine context that a source load runs in, so the moment of its construction is a good start time. I take it from SystemClock.elapsedRealtime(), which does not move when the user or the network changes the wall clock.

The count should not appear immediately. Most loads are probably short, and a running clock on each of them would be noise. I therefore return the bare text while fewer than five seconds have passed. For example, a report of "正在读取目录" two seconds into the load gives exactly "正在读取目录" under the present code and under the new code.

If the same report arrives at twelve seconds, the present code still writes "正在读取目录", while the new code writes "正在读取目录（已用时 12 秒）". If no other report follows, the present text stays as it is, whereas the new one moves on about once a second. At 65 seconds it reads "正在读取目录（已用时 1 分 5 秒）". Splitting off the minutes matters because a bare number of seconds becomes hard to read on a really slow source.

The repetition is a child coroutine, started by onProgress after it has written the text. It waits one second, checks whether it may still write, and writes the line again if the line has changed. I compute the seconds from the clock on every round and do not count rounds, because delay only promises a minimum pause and a busy main thread would make a round counter lag. A number may occasionally be skipped, which is harmless.

A new progress text has to replace the old repetition, otherwise two coroutines would write two different texts in turn. onProgress therefore cancels the previous ticker before it shows anything. Reports may come from a background thread, but the ticker and the last shown text are touched only inside coroutines on the main dispatcher, so they need no lock. The first write for a new text already includes the time when it is due, so the count does not vanish for a second at each step.

Stopping is the part that deserves most care. The existing condition compares loadJob and page, and I keep it as it is in a small helper that both paths use. It is not enough for a repeating writer, though, because loadJob may well still refer to a job that has already finished. The ticker therefore also requires job to be active. If job is null there is nothing to tell when the load ends, so the ticker stops after its first pause and only the direct reports are shown.

There is also a window in which the job is still active but the screen has moved on, for instance when the result has arrived and another message stands on the status line. A single write never had to worry about this much, but a writer that returns every second would wipe that message out. So before each repetition I check that the progress text is still where the listener put it: either the loading panel is still the one this load was given, or the status line still holds exactly the last text the listener wrote. If neither is true, the ticker ends for good.

The same check covers two quieter cases. When hasCache is true and the panel does not match, the present code writes nothing, and the new code also writes nothing: the last shown text stays null, it cannot equal the status text, and the ticker ends. When the panel disappears in the middle of a load, the ticker does not carry the count over to a status line that shows something else. A new report still follows the existing rules there.

I considered letting the load itself report the time by calling onProgress every second. That would put the same timer into every load and would mix the wording of a step with the clock. A clock inside the panel would miss the status line, which is the other place where this text appears. The listener already knows the job, the page, the panel and the cache flag, so it is the one spot where the stopping rules can be complete.

For callers nothing changes in how the class is used. The constructor keeps its parameters, the companion is still the context key, and onProgress has the same signature. The visible difference is the suffix on texts shown after five seconds. One limit remains: a load that never reports progress shows no time, because the listener does not know which text was put up before its first report, and guessing it would risk overwriting something.

On lifetime, the ticker holds the activity through the listener, as the launched coroutine does today, only for longer. It ends at the first check after the load ends, loses its place as the current load, or leaves the page, so it survives any of these by about a second at most. Whether the activity cancels its load when it is destroyed still has to be checked. If it does not, the ticker lives as long as that load, which probably holds the activity anyway.

Tests should pin down the wording at the edges: no suffix at 4 seconds, "5 秒" at 5, "59 秒" at 59 and "1 分 0 秒" at 60. They should also check that a second report silences the first text, that no write follows once the job is finished, and that a foreign status text survives a tick. Such a test has to advance both the coroutine time and SystemClock, because delay uses the one and the count uses the other.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -7,6 +8,7 @@
 import dev.belsara.app.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -127,6 +129,8 @@
  * Hears the progress text of a source load while it runs (a coroutine context element, so the
  * load can find it as coroutineContext[LoadProgressListener]). The text goes to the loading panel
  * or the status line, only while this load is still the activity's current one on the same page.
+ * Once the load has run for a few seconds, the text also tells how long it has taken so far, and
+ * that time keeps counting between two progress texts, so a slow step does not look stuck.
  */
 class LoadProgressListener(
     private val activity: MainActivity,
@@ -135,17 +139,69 @@
     private val panel: Any?,
     private val hasCache: Boolean
 ) : kotlin.coroutines.AbstractCoroutineContextElement(LoadProgressListener) {
-    companion object Key : kotlin.coroutines.CoroutineContext.Key<LoadProgressListener>
-
+    companion object Key : kotlin.coroutines.CoroutineContext.Key<LoadProgressListener> {
+        /** Seconds a load may run before its time is shown with the progress text. */
+        private const val SHOW_ELAPSED_AFTER_SECONDS = 5L
+
+        /** Pause between two updates of the shown time. */
+        private const val TICK_MILLIS = 1000L
+    }
+
+    /** The listener is made as its load starts, so this is the start of the load. */
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /** Keeps the time of the latest progress text going. Only touched on the main thread. */
+    private var ticker: kotlinx.coroutines.Job? = null
+
+    /** The text this listener showed last, with its time. Only touched on the main thread. */
+    private var shownText: String? = null
+
+    /**
+     * Shows a new progress text at once, then keeps its time up to date until the next text comes,
+     * the load ends or something else takes the place of the text.
+     */
     fun onProgress(text: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            if (activity.loadJob != job || activity.page != page) return@launch
-            val loading = activity.loadingPanel
-            if (loading != null && loading == panel) {
-                loading.setLoadingText(text)
-            } else if (!hasCache) {
-                activity.status.text = text
-            }
-        }
-    }
-}
+            if (!isCurrent()) return@launch
+            ticker?.cancel()
+            show(withElapsed(text))
+            ticker = launch { keepElapsed(text) }
+        }
+    }
+
+    private fun isCurrent(): Boolean = activity.loadJob == job && activity.page == page
+
+    private suspend fun keepElapsed(text: String) {
+        while (true) {
+            delay(TICK_MILLIS)
+            if (job?.isActive != true || !isCurrent() || !isStillShown()) return
+            val line = withElapsed(text)
+            if (line != shownText) show(line)
+        }
+    }
+
+    /** Whether the last text is still in its place, so that an update overwrites no other message. */
+    private fun isStillShown(): Boolean {
+        val loading = activity.loadingPanel
+        if (loading != null && loading == panel) return true
+        return activity.status.text.toString() == shownText
+    }
+
+    private fun show(line: String) {
+        val loading = activity.loadingPanel
+        if (loading != null && loading == panel) {
+            loading.setLoadingText(line)
+            shownText = line
+        } else if (!hasCache) {
+            activity.status.text = line
+            shownText = line
+        }
+    }
+
+    private fun withElapsed(text: String): String {
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        if (seconds < SHOW_ELAPSED_AFTER_SECONDS) return text
+        val time = if (seconds < 60) "$seconds 秒" else "${seconds / 60} 分 ${seconds % 60} 秒"
+        return "$text（已用时 $time）"
+    }
+}
